The multi-channel live view splits its channels into pages of four, but nothing on screen says how many pages there are, which one is showing, or which channels the others hold. The only way across is one swipe at a time, and each page passed takes over the selection. Show the pages below the grid, labelled with their channel numbers counted from 1, mark the current one, and let a tap go straight to a page with the same selection effect as a swipe. With many pages, the current label must stay in view. With one page or none, the grid should keep its full height.

The view puts its channels on pages of four and leaves the user to find those pages by swiping. What goes into `layoutVideo` today is the `ViewPager` alone, matching its parent in both directions, so the only thing on screen is the grid itself. Someone with four channels and someone with sixteen see the same picture until they try a swipe.

There is a second cost. `onPageSelected` selects the first channel of every page reached by a swipe, because `m_s32Select / CHS_PER_PAGE` no longer equals the new page. With sixteen channels and channel index 0 selected, getting to the last page takes three swipes, and the selection goes through 4, 8 and 12 on the way. Each of those is a real selection change that the host and the channel list may hear about, although the user only wants the last one.

The remedy I settle on is a strip of tabs under the grid, one per page, each labelled with the channels it holds. Plain dots would show the count and the position, but they would not say where channel 11 is, and small dots are poor tap targets. Ranges such as 9-12 answer that directly, and being only digits and a hyphen they need no translated text.

The numbers count from 1, while the array index counts from 0. People number cameras from one, and the channel list probably does too; that is worth checking against the list when this is tried on a device. The last label stops at the real channel count, so six channels give 1-4 and 5-6, not 5-8. If the last page holds a single channel, as with five channels, its label is just 5.

Placement needs some care. I could float the strip over the bottom of the video, but it would cover part of the lower row, and the video views may well draw on surfaces of their own, where overlaying is delicate. Putting it beside the pager inside `layoutVideo` depends on the orientation that container has in its layout resource. So I wrap both in a vertical `LinearLayout` of the fragment's own: the pager takes height 0 with weight 1, and the strip takes the height it needs.

The visible consequence is that the grid gets a little shorter when there is more than one page. With a single page, or with no channels, the strip is `GONE`, the weight gives the pager everything, and the screen looks as it does now. The strip also starts out `GONE`, because the view can be created before the video views are handed over, and an empty bar should not appear in the meantime.

For the tap I want exactly the effect of a swipe, so the click listener does not choose a channel itself. It calls `setCurrentItem` on the pager and lets `onPageSelected` do the selecting and reporting as before. With sixteen channels, tapping 13-16 asks for page 3; the listener sees 0 / 4 = 0, which differs from 3, and selects channel index 12 once. Indices 4 and 8 are never selected on the way.

I pass `false` for the animation, as `setSelect` already does, so a jump over several pages does not drag live grids across the screen. Tapping the tab of the page already showing leaves the pager where it is, so no page change fires and the selected channel stays. That seems right: someone on channel index 6 who touches 5-8 should not be moved back to index 4.

Marking the current tab belongs in `setSelect`. The swipe path goes through it, so does a tap by way of `onPageSelected`, the hosts call it when the user picks a channel, and the page build ends with it. One call there, straight after the page is set, covers every route. Putting it in `onPageSelected` instead would miss a rebuild that ends on page 0, since the pager has no page change to announce then.

The page to mark comes from `getCurrentItem()` and not from `s32Ch / CHS_PER_PAGE`. For a valid channel they agree: index 6 gives page 1 either way. For a channel past the end, the pager limits the request to its last page while the division can name a page that does not exist. Asking the pager means the highlight always describes what is on screen.

With many channels the tabs do not all fit. Squeezing them into equal shares would make labels like 61-64 unreadable on a phone, so the strip is a `HorizontalScrollView` with `setFillViewport(true)`. Few tabs stretch across the width through their weight, and many keep their natural size and scroll. Since the strip sits outside the pager, dragging it does not turn pages.

The current tab then has to be brought into view whenever the page changes, or a swipe could light a tab that is off screen. Its position is known only after layout, and right after a rebuild the tabs have none yet, so the scroll is posted to the view. It aims to centre the tab, and `smoothScrollTo` keeps the target within the content at both ends. The posted work holds its own references to the strip and the tab, so it does not matter if the fragment's fields are cleared first.

The life cycle follows the pager's. The strip is created in `onCreateView`, filled once the pages are built, and dropped in `onDestroyView` next to `m_viewPager`, so no old tab outlives its view. `setSelect` reaches the tabs only inside its existing check for a pager with an adapter, which means a call before the view exists still just stores the channel. The hosts use `setReal`, `setSelect`, `setChFragment` and `setStop`; none of those signatures change, and the tabs appear without either host doing anything.

Tests should pin the labels first: none for four channels with the strip hidden, 1-4 and 5 for five, 1-4 and 5-6 for six. Next, with six channels, `setSelect(5)` should mark the second tab and leave index 5 framed, and a tap on the first tab should then select index 0 and report it once. Last, calling `setReal` again with fewer channels should replace the old tabs instead of adding to them. A few comments that speak only of swipes also need to mention tabs, since both now change the channel.

@@ -1,9 +1,11 @@
 /*
  * Shows live video of several channels at once, four to a page in a 2 x 2 grid that the user
- * swipes between, with a border around the selected channel. The pages are built by buildPages,
- * which both onCreateView and setReal call; it returns early until the pager and the video views
- * both exist, so whichever call comes last builds the grid. m_s32Select is the selected channel:
- * setSelect frames that channel and turns to its page, and a swipe selects the new page's first
+ * swipes between, with a border around the selected channel. A strip of tabs below the grid names
+ * the channels of each page and marks the page shown; it is hidden while there is only one page.
+ * The pages are built by buildPages, which both onCreateView and setReal call; it returns early
+ * until the pager and the video views both exist, so whichever call comes last builds the grid
+ * and its tabs. m_s32Select is the selected channel: setSelect frames that channel, turns to its
+ * page and marks the page's tab. A swipe or a tap on another page's tab selects that page's first
  * channel and reports it to the host activity and the channel list. onDestroyView empties the
  * cells so another fragment can take the video views.
  */
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.activity.defense.MaBaseVideoActivity;
 import com.jalrino.R;
@@ -28,7 +33,8 @@
 import java.util.List;
 
 /**
- * Live video of several channels at once: pages of four channels in a 2 x 2 grid, swiped between.
+ * Live video of several channels at once: pages of four channels in a 2 x 2 grid, swiped between
+ * or picked from the tabs below the grid.
  * The selected channel is framed; the playback controls act on it.
  */
 public class MaRealMultiFragment extends MaBaseFragment {
@@ -37,6 +43,11 @@
      */
     private static final int CHS_PER_ROW = 2;
     private static final int CHS_PER_PAGE = CHS_PER_ROW * CHS_PER_ROW;
+    /**
+     * Space around a tab's label, in dp; it makes the tab large enough to tap.
+     */
+    private static final int TAB_PADDING_SIDE = 12;
+    private static final int TAB_PADDING_TOP = 8;
 
     private MaBaseVideoActivity m_videoActivity;
     private MaChFragment m_chFragment;
@@ -44,6 +55,12 @@
     private ViewPager m_viewPager;
     /** This fragment's grid cells, the parents of the video views while shown here. */
     private List<FrameLayout> m_listCell = new ArrayList<FrameLayout>();
+    /** The strip below the grid; it scrolls when the tabs are wider than the screen. */
+    private HorizontalScrollView m_scrollTab;
+    /** The row inside m_scrollTab that holds the tabs. */
+    private LinearLayout m_layoutTab;
+    /** The tab of page i at index i; empty while there is only one page. */
+    private List<TextView> m_listTab = new ArrayList<TextView>();
     /**
      * Kept even before the views arrive; buildPages applies it and resets it to 0 when it is past
      * the last channel.
@@ -54,7 +71,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof MaBaseVideoActivity) {
-            // Stays null under any other host, and swipes then only update the channel list.
+            // Stays null under any other host, and swipes and tab taps then only update the
+            // channel list.
             m_videoActivity = (MaBaseVideoActivity) context;
         }
     }
@@ -67,7 +85,7 @@
         m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int s32Page) {
-                // A swipe to another page selects that page's first channel.
+                // A swipe or a tab tap to another page selects that page's first channel.
                 if (m_s32Select / CHS_PER_PAGE != s32Page) {
                     int s32Ch = s32Page * CHS_PER_PAGE;
                     setSelect(s32Ch);
@@ -80,7 +98,27 @@
                 }
             }
         });
-        layoutVideo.addView(m_viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        m_layoutTab = new LinearLayout(getActivity());
+        m_layoutTab.setOrientation(LinearLayout.HORIZONTAL);
+        m_scrollTab = new HorizontalScrollView(getActivity());
+        m_scrollTab.setBackgroundColor(Color.BLACK);
+        m_scrollTab.setHorizontalScrollBarEnabled(false);
+        // Lets a few tabs spread over the whole width instead of crowding at the left.
+        m_scrollTab.setFillViewport(true);
+        m_scrollTab.addView(m_layoutTab, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until buildTabs finds more than one page.
+        m_scrollTab.setVisibility(View.GONE);
+
+        // The pager gets all the height that the strip leaves, which is everything while the
+        // strip is hidden.
+        LinearLayout layoutReal = new LinearLayout(getActivity());
+        layoutReal.setOrientation(LinearLayout.VERTICAL);
+        layoutReal.addView(m_viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
+                1));
+        layoutReal.addView(m_scrollTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutVideo.addView(layoutReal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         buildPages();
         return view;
@@ -97,6 +135,9 @@
         // With the pager gone, setSelect and buildPages skip pager work until onCreateView runs
         // again.
         m_viewPager = null;
+        m_listTab.clear();
+        m_layoutTab = null;
+        m_scrollTab = null;
         super.onDestroyView();
     }
 
@@ -109,14 +150,14 @@
     }
 
     /**
-     * The channel list to keep in step when a swipe changes the channel.
+     * The channel list to keep in step when a swipe or a tab tap changes the channel.
      */
     public void setChFragment(MaChFragment chFragment) {
         m_chFragment = chFragment;
     }
 
     /**
-     * Frames channel s32Ch and turns to its page.
+     * Frames channel s32Ch, turns to its page and marks that page's tab.
      */
     public void setSelect(int s32Ch) {
         m_s32Select = s32Ch;
@@ -133,6 +174,8 @@
             // For example, channel 6 is on page 6 / 4 = 1; false turns without the scroll
             // animation.
             m_viewPager.setCurrentItem(s32Ch / CHS_PER_PAGE, false);
+            // The pager limits the page to those it has, so it is asked which one it shows.
+            markTab(m_viewPager.getCurrentItem());
         }
     }
 
@@ -227,8 +270,87 @@
                 return view == object;
             }
         });
-        // Runs once the adapter exists, so the border and the page match the selection, including
-        // one reset above.
+        buildTabs(arrayPage.length);
+        // Runs once the adapter and the tabs exist, so the border, the page and the marked tab
+        // match the selection, including one reset above.
         setSelect(m_s32Select);
     }
+
+    /**
+     * Replaces the tabs with one for each page. A single page needs none, and the strip is then
+     * hidden.
+     */
+    private void buildTabs(int s32PageCount) {
+        m_layoutTab.removeAllViews();
+        m_listTab.clear();
+        if (s32PageCount <= 1) {
+            m_scrollTab.setVisibility(View.GONE);
+            return;
+        }
+        float f32Density = getResources().getDisplayMetrics().density;
+        int s32Side = (int) (TAB_PADDING_SIDE * f32Density);
+        int s32Top = (int) (TAB_PADDING_TOP * f32Density);
+        for (int i = 0; i < s32PageCount; i++) {
+            final int s32Page = i;
+            TextView textTab = new TextView(getActivity());
+            textTab.setText(getTabLabel(s32Page));
+            textTab.setGravity(Gravity.CENTER);
+            textTab.setSingleLine();
+            textTab.setPadding(s32Side, s32Top, s32Side, s32Top);
+            textTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected then selects the channel, as after a swipe; the tab of the
+                    // page already shown changes nothing.
+                    if (m_viewPager != null) {
+                        m_viewPager.setCurrentItem(s32Page, false);
+                    }
+                }
+            });
+            m_listTab.add(textTab);
+            // The weight shares out the width left over when all the tabs fit.
+            m_layoutTab.addView(textTab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        m_scrollTab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The channels of a page, counted from 1. For example, 6 channels give "1-4" and "5-6", and 5
+     * channels give "1-4" and "5".
+     */
+    private String getTabLabel(int s32Page) {
+        int s32First = s32Page * CHS_PER_PAGE + 1;
+        int s32Last = Math.min(s32First + CHS_PER_PAGE - 1, m_arrayVideoView.length);
+        if (s32First == s32Last) {
+            return String.valueOf(s32First);
+        }
+        return s32First + "-" + s32Last;
+    }
+
+    /**
+     * Highlights the tab of page s32Page and scrolls it into view.
+     */
+    private void markTab(int s32Page) {
+        for (int i = 0; i < m_listTab.size(); i++) {
+            TextView textTab = m_listTab.get(i);
+            boolean bShown = i == s32Page;
+            textTab.setTextColor(bShown ? Color.WHITE : Color.GRAY);
+            textTab.setBackgroundColor(bShown ? Color.DKGRAY : Color.BLACK);
+        }
+        if (s32Page >= m_listTab.size()) {
+            return;
+        }
+        final HorizontalScrollView scrollTab = m_scrollTab;
+        final TextView textShown = m_listTab.get(s32Page);
+        // Posted because new tabs have no position until they are laid out.
+        scrollTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centres the tab as far as the ends of the strip allow.
+                scrollTab.smoothScrollTo(textShown.getLeft()
+                        - (scrollTab.getWidth() - textShown.getWidth()) / 2, 0);
+            }
+        });
+    }
 }
